Prices and Shamsi dates appear next to Persian text such as the "ریال" label, but their numerals are not reliably Persian. Prices take whatever digits the device locale uses, and the converted dates come out in Latin digits.

The money, price and Shamsi date helpers should let a caller ask for Persian numerals and get them on any device. Prices should then use the Persian thousands and decimal marks too. Money formatting should use the Persian decimal mark but keep the caller's own thousands separator. Callers that do not ask must get exactly what they get today.

The four formatting helpers here all produce text for a Persian interface, yet none of them gives the caller a say over the numerals. formatMoney formats with NumberFormat for Locale.getDefault(), and getFormattedPrice takes its symbols from DecimalFormatSymbols.getInstance(), so both follow the device locale. The two Shamsi converters return whatever the date code behind them produces, which is Latin digits according to the tests that exist for them. Several screens put "ریال" straight after a formatted price, so on a phone set to English the user reads Latin digits beside a Persian word.

What I want is a choice made by the calling screen and not by the phone. An optional persianDigits parameter, false by default, on each of the four functions does that. Existing Kotlin calls such as Util.getFormattedPrice(allPrice.toString()) or Util.formatMoney(1234567.0, ",") compile as they stand and follow the same path as before. A screen that wants Persian numerals passes true.

The tempting shortcut is to pin the formatters to a Persian locale. I reject it for two reasons. It changes the output for every caller at once, and it does nothing for the dates, which do not go through these number formatters. The default matters for dates in particular: the payment screen stores the result of convertGrgToShDateFormatted in a field, and I can't rule out that the text is probably sent on somewhere that expects Latin digits. The Persian form therefore has to be asked for.

For getFormattedPrice the cleanest place is the DecimalFormatSymbols object the function already builds and adjusts. It sets groupingSeparator to a comma today. When Persian is wanted I also set zeroDigit to U+06F0, the grouping separator to U+066C and the decimal separator to U+066B, and DecimalFormat does the rest with the same pattern. Take "1234567.891" on an English device. Now it gives "1,234,567.89", and with the option it gives "۱٬۲۳۴٬۵۶۷٫۸۹". Without the option the block is skipped and the symbols are the ones used today.

formatMoney is different because the thousands separator belongs to the caller. Converting that too would override an explicit argument, so I leave it alone and convert only the digits and the decimal mark. The conversion happens on the whole part and the fraction before they are joined, which means the separator never passes through it. On an English device formatMoney(1234.5, ",") gives "1,234.5" now. With the option it gives "۱,۲۳۴٫۵", the comma being what the caller asked for.

The chunking in formatMoney counts characters, so the conversion must not alter the length. A digit-for-digit replacement satisfies that: each digit is one Char before and one Char after, and the groups of three fall in the same places. The decimal separator is now needed twice, once to split the text and once to replace it in the fraction, so it gets its own local. When there is no fraction the fraction text is empty and both replacements do nothing to it.

For text that is already finished, which covers formatMoney's parts and both dates, a small private helper maps digits. I don't want it to recognise only '0' to '9', because NumberFormat on an Arabic locale may produce Arabic-Indic digits, and those would slip through. Character.digit(char, 10) returns the value of any Unicode decimal digit and -1 for everything else. Persian digits that are already there map to themselves, and slashes, colons, spaces and signs are kept.

The date functions need little. convertGrgToShDateFormatted("1722436200000") is pinned by the current tests at "1403/05/10 18:00", and with the option that becomes "۱۴۰۳/۰۵/۱۰ ۱۸:۰۰". The conversion to a Shamsi date is not touched. In convertGeorgianToShamsiDateTime only the successful return is converted. Input that does not match the pattern still falls into the ParseException branch and ends in an empty string, with or without the option.

There are two limits I want to be plain about. The Persian price is for display only, since toDouble does not read Persian digits or separators, so feeding it back into getFormattedPrice would throw; the doc comment should say so. Also, a negative amount with six whole digits already gets a separator right after its sign in formatMoney, because the sign is chunked along with the digits. That is a separate matter, and the option neither fixes nor worsens it.

Tests should keep every present assertion unchanged, as they guard the default. New ones should pin a grouped price with a fraction, a formatMoney result where the caller's comma survives beside Persian digits, both date forms, and the empty string for a bad date with the option on. The most telling case sets the default locale to an Arabic one and checks that the Persian form comes out the same as under English. Turning the option on in individual screens is a later step for each of them.

@@ -18,6 +18,10 @@
 class Util {
     companion object {
         const val RIALS = "  ریال"
+        // Persian digits run upwards from this one without gaps, so zero plus n is the digit n.
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_GROUPING_SEPARATOR = '\u066C'
+        private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
         const val CART_ACTIVITY_RESULT_CODE = 113
         const val HISTORY_ACTIVITY_RESULT_CODE = 112
         const val MAIN_ACTIVITY_RESULT_CODE = 111
@@ -26,41 +30,59 @@
          */
         var CART_WENT_ZERO = false
 
-        // Groups the digits in threes from the right, joined by the given separator
-        fun formatMoney(money: Double, separator: String): String {
+        // Groups the digits in threes from the right, joined by the given separator. With
+        // persianDigits the digits and the decimal separator come out in Persian form; the given
+        // separator is the caller's choice and is not converted.
+        fun formatMoney(money: Double, separator: String, persianDigits: Boolean = false): String {
             val format: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
             // Grouping is turned off so the locale's own separators don't mix with the manual
             // chunking below.
             format.isGroupingUsed = false
             // Example: 1234567.0 gives "1234567", reversed "7654321", chunks "765","432","1",
             // joined "765,432,1", reversed "1,234,567". Only the whole part is chunked; any
-            // fraction is kept after it as formatted.
+            // fraction follows it unchunked.
             val text = format.format(money)
+            val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
             // If there is no decimal separator, the whole text counts as the whole part, and
             // nothing is appended after it.
-            val whole = text.substringBefore(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator)
-            return whole.reversed().chunked(3).joinToString(separator).reversed() + text.substring(whole.length)
+            var whole = text.substringBefore(decimalSeparator)
+            var fraction = text.substring(whole.length)
+            if (persianDigits) {
+                whole = toPersianDigits(whole)
+                fraction = toPersianDigits(fraction).replace(decimalSeparator, PERSIAN_DECIMAL_SEPARATOR)
+            }
+            return whole.reversed().chunked(3).joinToString(separator).reversed() + fraction
         }
 
-        fun getFormattedPrice(priceText: String): String {
+        /**
+         * With persianDigits the price has Persian digits and separators on every device locale.
+         * That form is for display only, as toDouble cannot read it back.
+         */
+        fun getFormattedPrice(priceText: String, persianDigits: Boolean = false): String {
             var price = 0.0
             if (priceText.length > 0) price = priceText.toDouble()
             val formatSymbol = DecimalFormatSymbols.getInstance()
             formatSymbol.groupingSeparator = ','
+            if (persianDigits) {
+                formatSymbol.zeroDigit = PERSIAN_ZERO
+                formatSymbol.groupingSeparator = PERSIAN_GROUPING_SEPARATOR
+                formatSymbol.decimalSeparator = PERSIAN_DECIMAL_SEPARATOR
+            }
             // Groups by thousands and keeps at most two fraction digits, so "1234.5" gives
             // "1,234.5" and "1234567.891" gives "1,234,567.89".
             val decimalFormat = DecimalFormat("###,###.##", formatSymbol)
             return decimalFormat.format(price)
         }
 
-        fun convertGeorgianToShamsiDateTime(georgianDateTime: String): String {
+        fun convertGeorgianToShamsiDateTime(georgianDateTime: String, persianDigits: Boolean = false): String {
             // The pattern matches the text of java.util.Date.toString(), which is always in US
             // English.
             val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
             try {
                 val myDate = format.parse(georgianDateTime)
                 val persianDate = PersianDate(myDate)
-                return persianDate.toString()
+                val shamsiDateTime = persianDate.toString()
+                return if (persianDigits) toPersianDigits(shamsiDateTime) else shamsiDateTime
 
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -69,10 +91,23 @@
             return ""
         }
 
-        fun convertGrgToShDateFormatted(georgianDateTime: String): String {
+        fun convertGrgToShDateFormatted(georgianDateTime: String, persianDigits: Boolean = false): String {
             // The input must be digits that fit a Long, or toLong throws before CalendarTool is
             // reached.
-            return CalendarTool().getFullDate(georgianDateTime.toLong())
+            val fullDate = CalendarTool().getFullDate(georgianDateTime.toLong())
+            return if (persianDigits) toPersianDigits(fullDate) else fullDate
+        }
+
+        // Replaces every decimal digit, of whatever script, with the Persian digit of the same
+        // value. All other characters are kept, and so is the length of the text.
+        private fun toPersianDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                // digit gives -1 for anything that is not a decimal digit.
+                val value = Character.digit(char, 10)
+                result.append(if (value >= 0) PERSIAN_ZERO + value else char)
+            }
+            return result.toString()
         }
 
         // Splits every product with several weights into one product per weight
